Staff records can be looked up for one ID card within a company, or for a list of cards without naming a company, but not for a list within one company. Callers should be able to ask for that directly, without repeated cards producing repeated records.

The company-scoped lookup, getStaffBasicInfosByCardIdAndCid, takes a single idCard and a companyId. The implementing class also has getStaffBasicInfosByCardIds, which takes a list of cards but no company. A caller holding several cards for one company therefore has to write its own loop over the first, or call the second and discard other companies' records. The interface is the natural home for that combination.

I want the new lookup to be a default method built on getStaffBasicInfosByCardIdAndCid. An abstract method would force StaffBasicInfoServiceImpl to change before it compiles again, whereas a default one leaves it alone and can still be overridden with a single query later. Filtering the result of the list lookup is the other route, but it reads records from companies nobody asked about and moves the company rule into a second place. Delegating means each card is matched exactly as the single-card lookup matches it. The price is one call per distinct card, so the comment has to say that it is not meant for large batches.

Repeated cards need care, because a plain loop would append the same records twice. Passing the list through a LinkedHashSet drops repeats and keeps first-seen order. With cards A, B, A and company 7, where each card has one record there, a caller looping over the present method makes three calls and collects three records, A's twice. The new method makes two calls and returns A's record, then B's. An empty list makes no calls and returns an empty list.

A card with no match adds nothing, provided the single-card lookup returns an empty list rather than null; it probably does, but that is worth checking. A test should pin down the order, the single call for a repeated card, the companyId being passed on unchanged, and the empty input. Existing signatures stay as they are, so current callers are unaffected.

@@ -4,6 +4,8 @@
 import cn.belrilia.modules.health.entity.base.staff.StaffBasicInfo;
 import cn.belrilia.modules.health.entity.base.staff.importstaff.StaffInfoExcelImportVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -54,6 +56,23 @@
      * @return 业务数据
      */
     List<StaffBasicInfo> getStaffBasicInfosByCardIdAndCid(String idCard, Long companyId);
+
+    /**
+     * 根据IDCardList和企业查询员工基本信息
+     * 重复的身份证只查询一次，结果按身份证首次出现的顺序排列
+     * 每个身份证查询一次，不适合大批量数据
+     *
+     * @param idCardList 员工idCardList
+     * @param companyId  用户选择单位
+     * @return 业务数据，没有匹配时返回空集合
+     */
+    default List<StaffBasicInfo> getStaffBasicInfosByCardIdsAndCid(List<String> idCardList, Long companyId) {
+        List<StaffBasicInfo> staffList = new ArrayList<>();
+        for (String idCard : new LinkedHashSet<>(idCardList)) {
+            staffList.addAll(getStaffBasicInfosByCardIdAndCid(idCard, companyId));
+        }
+        return staffList;
+    }
 
     /**
      * 根据IDcard查询员工基本信息 删除功能
